The handling of opaque ad URLs is written out separately for every query parameter that EtCoverAdUtils reads, and only one copy explains why. State that rule once so the copies cannot drift apart. parseBoardId and parseBoardIdAndBannerId must return exactly what they return today.

Reading a parameter from an ad URL takes the same five-line try/catch each time: once in parseBoardId for "bid", and twice in parseBoardIdAndBannerId, for "bid" and then "bannerid". Each copy catches UnsupportedOperationException and yields null. The reason, that Uri.getQueryParameter throws for opaque URIs, is given only in parseBoardId. Someone reading the other function has to guess it, and a later change to the rule has to be made three times.

I want a private extension on Uri that takes the parameter name and holds the try/catch together with its comment. The comment now says that an opaque URI is treated as having no board id, which is too narrow once the banner id goes through the same code, so it should speak of the parameter instead. I considered having parseBoardIdAndBannerId call parseBoardId, but that would parse adUrl twice and still leave the banner id with its own handling. I could also drop the catch around "bannerid", because an opaque URI already gives a null bid and returns early. That would make the second read safe only because of the order of the checks, which is easy to break later.

For "mailto:x", parseBoardId catches the exception and returns null today, and it still does when the catch sits in the extension. In parseBoardIdAndBannerId the same input gives a null bid, so the isNullOrBlank check returns null before the banner id is read, now as before. For a hierarchical URL with the query bid=12&bannerid=34, parseBoardId gives "12" and the pair is "12" to "34" in both versions. An empty bid still reaches the blank check as an empty string, because the extension turns only the exception into null and passes every other value through.

Both public signatures stay the same, so AdCoverModel and the Java caller AdVideoProgressTracker need no change. Tests should pin down the opaque case for both functions, a URL with both ids, one with a blank bid and one without bannerid. They need a real or simulated Android Uri, since the behaviour depends on when getQueryParameter throws.

@@ -48,10 +48,17 @@
      */
     fun parseBoardId(adUrl: String): String? {
         val uri = Uri.parse(adUrl)
+        return uri.queryParameterOrNull("bid")
+    }
+
+    /**
+     * Return the query parameter [name], or `null` if it is absent or this [Uri] is opaque.
+     */
+    private fun Uri.queryParameterOrNull(name: String): String? {
         // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
-        // "mailto:x". That case is treated as having no board id.
+        // "mailto:x". That case is treated as not having the parameter.
         return try {
-            uri.getQueryParameter("bid")
+            getQueryParameter(name)
         } catch (e: UnsupportedOperationException) {
             null
         }
@@ -64,11 +71,7 @@
      */
     fun parseBoardIdAndBannerId(adUrl: String): Pair<String, String>? {
         val uri = Uri.parse(adUrl)
-        val bid = try {
-            uri.getQueryParameter("bid")
-        } catch (e: UnsupportedOperationException) {
-            null
-        }
+        val bid = uri.queryParameterOrNull("bid")
 
         // A blank board id ends parsing before the banner id is read. A pair is returned only when
         // both values are non-blank.
@@ -76,11 +79,7 @@
             return null
         }
 
-        val bannerId = try {
-            uri.getQueryParameter("bannerid")
-        } catch (e: UnsupportedOperationException) {
-            null
-        }
+        val bannerId = uri.queryParameterOrNull("bannerid")
         return if (bannerId.isNullOrBlank()) {
             null
         } else {
